The handling-charge screen always asks the server for the fee rule of one fixed transaction code, so other business entries cannot reuse it for their own fee rules. Callers should be able to name the transaction code, and existing callers should keep today's lookup.

Today `queryData` starts a worker thread that calls `manager.getFee(feeId, "M50010", "", "")`. The only input the caller controls is `feeId`, read from the intent in `onCreate`. The screen already changes its title for the `isFromSZB` and `fromgrhd` entries and its sentence head for the `fromgrhd` entry. Even so, every entry asks the server for the rule of the same transaction code. An entry whose fee is configured under another code would get the wrong rule or an error, and reaching it would need a copy of this whole activity. The transaction code belongs with the request, just like the fee id.

I will read an optional `transCode` string extra in `onCreate`, next to `feeId`. A missing or blank value falls back to `"M50010"`. The result is passed into `queryData` as a final parameter, and the worker thread hands it to `getFee` in place of the literal. A parameter suits this better than a mutable field. The worker thread already writes `feeId`, `info` and the fee fields behind the UI's back, and the code only needs to flow into that one call. I am not adding a constant for the default because the literal is used in only one place. The fallback keeps every existing caller unchanged, which matters because other screens probably start this activity with only `feeId` and the two boolean extras.

Edge cases: a caller that passes an empty or whitespace-only string gets the default rather than sending an empty code to the server. `queryData` has only the one call site in `onCreate`, so changing its signature is safe. The title logic, the `SHOW_NEXT` text and error handling stay as they are. The Javadoc on `queryData` needs a line for the new parameter.

For example, an intent carrying only `feeId` gives `getFee(feeId, "M50010", "", "")`, both now and afterwards. An intent with `transCode` set to `"M50020"` is ignored today and still queries `"M50010"`. With the new lines it queries `"M50020"`. A test should check both of these, and that a `""` extra sends `"M50010"`.

@@ -52,8 +52,14 @@
         // Read after initUI and before queryData; the server's reply then overwrites it.
         feeId = getIntent().getStringExtra("feeId");
 
+        // The fee rule is looked up for "M50010" unless the caller names another transaction
+        // code; a missing or blank extra keeps that default.
+        String transCode = getIntent().getStringExtra("transCode");
+        if (transCode == null || transCode.trim().length() == 0) {
+            transCode = "M50010";
+        }
 
-        queryData();
+        queryData(transCode);
     }
 
     @Override
@@ -134,8 +140,10 @@
 
     /**
      * 查找手续费率
+     *
+     * @param transCode transaction code whose fee rule is queried
      */
-    private void queryData() {
+    private void queryData(final String transCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +152,7 @@
                     // the worker thread.
                     defaultHandler.sendEmptyMessage(DIALOG_SHOW);
                     CommonServiceManager manager = CommonServiceManager.getInstance();
-                    ResultForService result = manager.getFee(feeId, "M50010", "", "");
+                    ResultForService result = manager.getFee(feeId, transCode, "", "");
 
                     String retCode = result.retCode;
                     Object retData = result.retData;
